The filter panel appears and disappears by flipping its root view's visibility, so it jumps on and off the screen. For a side panel this feels abrupt, and it gives no sense of where the panel came from or went. Opening should fade the overlay in and slide the content in from the edge it sits against. Closing should do the reverse. Several things must not change: callers still get onOpened and onClosed at the moment they call open and close, and isOpen treats a panel that is fading out as already closed. Quick repeated taps or a reopen during the fade must not leave the panel stuck half-visible.

Today `open` binds the child views on first use, rebuilds the rows through `populateItems` and calls `setVisibility(View.VISIBLE)` on the root. `close` calls `setVisibility(View.GONE)`. There is no transition between those two states. The content view already has a fixed width, `panelWidth`, which is 70% of the shorter screen side. On a 1080×1920 display that is 756 px, and it leaves a strip of dimmed root around it that closes the panel when touched. The panel is a drawer in all but motion. Adding that motion is the work here, and it belongs entirely to this class.

For the animation I use `View.animate()`, the `ViewPropertyAnimator` that every view already has. It avoids a new dependency and handles alpha and translation directly. The root fades between 0 and 1, and the content slides horizontally by one panel width. I also considered a fade alone, which would be simpler and side-agnostic. But the slide is what tells the user this is a side drawer, so I keep it and work out the direction from the layout instead of hard-coding it. The layout's gravity is defined elsewhere, and nothing here says which edge the panel is on.

To get the direction, a small helper compares the content's horizontal centre, measured relative to the root through `getLocationOnScreen`, with the root's own centre. If the content sits in the left half, it slides from `-panelWidth`; otherwise it slides from `+panelWidth`. Screen locations work even if the content is not a direct child of the root, which I have not confirmed. If the root's width is still 0, it has never been laid out and there is nothing to measure. The helper then returns 0 and the panel only fades. That probably happens on the very first open when the overlay starts out gone. Later opens use the bounds from the previous layout, because a gone view keeps its last bounds.

Take a 1080 px wide root with the content at the left edge and 756 px wide. The content centre is at 378, which is less than 540, so the offset is -756. On open the content starts at translationX -756 and moves to 0 over 200 ms while the root's alpha goes from 0 to 1. Today the same call puts the root straight to VISIBLE at full opacity. If the content were anchored right, its left edge would be at 324 and its centre at 702, so it would slide in from +756 instead.

The content view is now needed in `open`, `close` and the helper, so the local `contentView` becomes a field. It is assigned in the same first-open binding block as before, together with the same layout width and touch-swallowing listener. Because `close` may run before any `open`, the field can be null there. In that case `close` falls back to hiding the root immediately, exactly as it does today.

The harder part is the state between "visible" and "gone". During the fade-out the root is still VISIBLE, so a visibility check alone would call the panel open. I add a `closing` flag and make `isOpen` require that the root is visible and `closing` is false. A panel that the user has already dismissed then reads as closed from the moment `close` is called, which matches what `isOpen` returns today right after `close`.

The root's animation ends in a listener that calls a finishing helper. A `ViewPropertyAnimator` keeps its listener across animations, and `cancel()` delivers an end callback as well. So the helper does nothing unless `closing` is still true. When it does run, it cancels the content's animator so a late frame cannot overwrite the reset, sets the root to GONE, and restores alpha 1 and translationX 0. The reset leaves the views in a neutral state for whoever shows them next. It also keeps the next `getLocationOnScreen` measurement free of a leftover translation.

Reopening during a fade-out is the case that could leave the panel stuck. `open` therefore clears `closing` before it cancels the running animations. The cancelled close's end callback then finds `closing` false and does not hide the root. `open` also sets the root animator's listener to null, so that listener never fires for an opening. It resets alpha and translation to their starting values only when the root is not visible. If it is mid-fade, the panel reverses from wherever it is instead of jumping back to transparent. If `open` is called while the panel is fully open, both animations target values the views already have, so nothing moves and the rows are simply rebuilt as before.

`close` keeps its documented behaviour of notifying the listener even when the panel is already hidden. A hidden or never-bound panel takes the immediate GONE path. A second `close` while a fade-out is running neither restarts nor cancels it. Cancelling would fire the end callback with `closing` still true and cut the fade short. The listener is still told on every call, as before. Before starting a fade-out, `close` cancels any running open animation. That cancellation fires nothing, because the open animation carries no listener.

Listener timing stays the same on purpose. `onOpened` is called at the end of `open` and `onClosed` at the end of `close`, both synchronously, as today. The main activity attaches a `PanelListener`, and its handlers probably pause or resume other UI around the panel. Delaying `onClosed` until the fade ends would change that ordering for no user-visible gain, so I leave it alone and mend the comment in `close` to say the notification comes right away while the panel fades.

There is a new touch issue. Today a closed root is GONE and receives no touches. During a 200 ms fade-out it is still VISIBLE, so taps on the dimmed area or the close button would call `close` again and send extra `onClosed` notifications. The root's touch listener and the close button's click listener therefore ignore input while `closing` is true. The root listener still consumes the touch, so nothing underneath sees it mid-fade. Programmatic `close` calls are not filtered this way and keep notifying as documented.

Several things stay exactly as they are: `populateItems`, `setItems`, `rotateToggleIcon`, the constructor and `panelWidth`. `populateItems` still runs before the root becomes visible, so the rows are in place when the fade starts. The header comment describing `open` and `close` says they make the root visible and hide it. I update it to describe the fade and slide.

A test should check several behaviours. After `open` the root is VISIBLE, its alpha animates to 1 and `isOpen` is true. Right after `close`, `isOpen` is false while the root is still VISIBLE, and once the animation ends the root is GONE with alpha 1 and content translationX 0. Calling `open` during a fade-out leaves the root VISIBLE and open after the animations settle. Two `close` calls during one fade-out produce two `onClosed` calls but a single hide. On a root that has never been laid out, the slide offset is 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a side panel of setting rows inside a given root view. open binds the root's child views
- * once, rebuilds the rows from the item list each time and makes the root visible, while close
- * hides it; both notify the PanelListener. populateItems and setItems both lock the item list, and
+ * once, rebuilds the rows from the item list each time and fades the root in while the content
+ * slides in from its nearer edge, while close plays the same in reverse and then hides the root;
+ * both notify the PanelListener. populateItems and setItems both lock the item list, and
  * setItems lets old items clean up before they are dropped.
  */
 package com.torrodor.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
     private PanelListener panelListener;
     private LinearLayout itemContainer;
     private int panelWidth;
+    /** Length in milliseconds of the fade and slide used when the panel is shown or hidden. */
+    private static final long ANIMATION_DURATION = 200L;
+    private View contentView;
+    /** True while the hide animation runs; the root is still visible then but counts as closed. */
+    private boolean closing;
     public FilterPanel(Context context, ViewGroup rootView, List<SettingItem> list) {
         this.context = context;
         this.rootView = rootView;
@@ -96,30 +104,46 @@
             this.rootView.findViewById(R.c.ap).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    FilterPanel.this.close();
-                }
-            });
-            View contentView = this.rootView.findViewById(R.c.q);
-            contentView.getLayoutParams().width = this.panelWidth;
+                    if(!FilterPanel.this.closing) {
+                        FilterPanel.this.close();
+                    }
+                }
+            });
+            this.contentView = this.rootView.findViewById(R.c.q);
+            this.contentView.getLayoutParams().width = this.panelWidth;
             // Consuming touches on the content keeps them from reaching the root listener, which
             // closes the panel on any touch outside the content.
-            contentView.setOnTouchListener(new View.OnTouchListener() {
+            this.contentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view, MotionEvent event) {
                     return true;
                 }
             });
+            // While the panel fades out the root is still visible; touches are swallowed then so
+            // they neither reach the views below nor close the panel a second time.
             this.rootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view, MotionEvent event) {
-                    FilterPanel.this.close();
+                    if(!FilterPanel.this.closing) {
+                        FilterPanel.this.close();
+                    }
                     return true;
                 }
             });
         }
 
         this.populateItems();
+        // Clearing closing first keeps a cancelled hide animation from hiding the root.
+        this.closing = false;
+        this.rootView.animate().cancel();
+        this.contentView.animate().cancel();
+        if(this.rootView.getVisibility() != View.VISIBLE) {
+            this.rootView.setAlpha(0f);
+            this.contentView.setTranslationX(this.slideOffset());
+        }
         this.rootView.setVisibility(View.VISIBLE);
+        this.rootView.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+        this.contentView.animate().translationX(0f).setDuration(ANIMATION_DURATION);
         if(this.panelListener != null) {
             this.panelListener.onOpened();
         }
@@ -127,8 +151,22 @@
     }
 
     public final void close() {
-        // The listener is notified even if the panel was already hidden.
-        this.rootView.setVisibility(View.GONE);
+        // The listener is notified even if the panel was already hidden. It hears of the close
+        // right away, while the panel is still fading out.
+        if(this.contentView == null || this.rootView.getVisibility() != View.VISIBLE) {
+            this.rootView.setVisibility(View.GONE);
+        } else if(!this.closing) {
+            this.rootView.animate().cancel();
+            this.contentView.animate().cancel();
+            this.closing = true;
+            this.contentView.animate().translationX(this.slideOffset()).setDuration(ANIMATION_DURATION);
+            this.rootView.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    FilterPanel.this.finishClose();
+                }
+            });
+        }
         if(this.panelListener != null) {
             this.panelListener.onClosed();
         }
@@ -136,7 +174,41 @@
     }
 
     public final boolean isOpen() {
-        return this.rootView != null && this.rootView.getVisibility() == View.VISIBLE;
+        return this.rootView != null && this.rootView.getVisibility() == View.VISIBLE && !this.closing;
+    }
+
+    /**
+     * Ends a hide animation. Cancelled animations end too, so nothing happens unless the panel is
+     * still closing. Alpha and translation are reset so the next open measures a clean layout.
+     */
+    private void finishClose() {
+        if(!this.closing) {
+            return;
+        }
+
+        this.closing = false;
+        this.contentView.animate().cancel();
+        this.rootView.setVisibility(View.GONE);
+        this.rootView.setAlpha(1f);
+        this.contentView.setTranslationX(0f);
+    }
+
+    /**
+     * Distance the content slides from, pointing toward the root edge it sits nearest to. Before
+     * the root has been laid out there is nothing to measure, and the panel only fades.
+     */
+    private float slideOffset() {
+        int rootWidth = this.rootView.getWidth();
+        if(rootWidth == 0) {
+            return 0f;
+        }
+
+        int[] rootPos = new int[2];
+        int[] contentPos = new int[2];
+        this.rootView.getLocationOnScreen(rootPos);
+        this.contentView.getLocationOnScreen(contentPos);
+        int contentCenter = contentPos[0] - rootPos[0] + this.contentView.getWidth() / 2;
+        return contentCenter < rootWidth / 2 ? -this.panelWidth : this.panelWidth;
     }
 
     public interface PanelListener {
